When take_video is called without a video_path while external storage is unavailable, the handler still opens the camera, with an output path in the file system root where the clip cannot be saved. In that situation the caller should get a plain false result straight away and the camera should stay closed. Calls that pass their own video_path, and calls made with storage available, should behave as they do now.

When video_path is empty, the handler builds a default one by joining the result of getExternalFilesDir(Environment.DIRECTORY_DCIM) with a file name made from the current time. getExternalFilesDir is documented to return null when shared storage is not available, for example while the volume is unmounted. Nothing here looks at that case, and the File constructor hides it, because a null parent is legal and simply yields a relative path made of the file name alone.

Take a call at 10:20:30 on 5 March 2024 with no video_path and no external storage. The file name is 2024_03_05_10_20_30.mp4, and absolutePath resolves it against the working directory, which is / for an Android app, so videoPath becomes /2024_03_05_10_20_30.mp4. An ordinary app cannot write there. The handler nevertheless parks a TakeVideoCallback holding that path and goes on to start the capture. The user may film a whole clip that has nowhere to go. With the new lines the same call gets onResult(false, null) and returns before targetCallback is touched. With storage mounted, both versions give the same path: the DCIM directory followed by the same name.

I considered falling back to the app's internal files directory. That would keep the camera usable, but the recording is done by another app, and whether it can write to an internal path depends on how SystemUtils.startVideoCapture shares the output, which would have to be checked first. It would also put clips somewhere callers probably do not expect. Answering false is the honest outcome, and the callback already has a way to carry it. The check has to come before the assignment to ActivityResultHandler.targetCallback, otherwise a callback would be left waiting for a capture that never starts and might receive some later activity result.

I move the default path into a small private function that returns null when there is no directory. The name building and the null check then sit together, and router only has to decide what a missing path means. The function takes the Request2 that router already has, so no further import is needed. The date pattern and the .mp4 suffix stay as they are. The handler is registered as TakeVideoRouterHandler() with no arguments, and that keeps working because neither the constructor nor the router signature changes.

A test should use a context whose getExternalFilesDir returns null, with the needed permissions granted, and send an empty video_path. It should expect exactly one onResult(false, null), an unchanged targetCallback and no capture started. A second case should keep that context but pass an explicit video_path, and expect the capture to start with that path, since the default directory is irrelevant there. A third should supply a real directory and expect a path inside it that ends in .mp4.

@@ -42,18 +42,14 @@
         // With no video_path the clip goes into the app's external DCIM directory, named by the
         // current time to the second.
         if (TextUtils.isEmpty(videoPath)) {
-            // 文件名字
-            val dateString = DateUtils.formatDate(
-                System.currentTimeMillis(),
-                "yyyy_MM_dd_HH_mm_ss"
-            )
-            val filename = "$dateString.mp4"
-            // 文件路径
-            val videoFile = File(
-                request.context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                filename
-            )
-            videoPath = videoFile.absolutePath
+            val defaultPath = defaultVideoPath(request)
+            // Without external storage there is nowhere to record to, so answer false before a
+            // callback is parked or the camera opens.
+            if (defaultPath == null) {
+                callback?.onResult(false, null)
+                return
+            }
+            videoPath = defaultPath
         }
 
         ActivityResultHandler.targetCallback = TakeVideoCallback(videoPath, callback)
@@ -71,4 +67,19 @@
         bundle.putInt( MediaStore.EXTRA_VIDEO_QUALITY, 1);
         SystemUtils.startVideoCapture(request.context as Activity, RequestCodes.capture(), videoPath, bundle)
     }
+
+    // Null while external storage is unavailable. A File with a null parent would not fail, it
+    // would end up in the file system root, where the clip cannot be saved.
+    private fun defaultVideoPath(request: Request2): String? {
+        val videoDir = request.context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?: return null
+        // 文件名字
+        val dateString = DateUtils.formatDate(
+            System.currentTimeMillis(),
+            "yyyy_MM_dd_HH_mm_ss"
+        )
+        val filename = "$dateString.mp4"
+        // 文件路径
+        return File(videoDir, filename).absolutePath
+    }
 }
